The links in the agreement and privacy text give no sign of being touched. Their text is drawn exactly the same whether or not a finger is on it, although the view is already redrawn when a press starts and ends. With two links close together, users cannot tell which one they are about to open. A link should look visibly fainter while the finger is on it, follow the finger if it slides, and return to normal when the press ends or is cancelled. What each link opens must not change, and text without this touch handling keeps its present look.

The touch handler already does half of what pressed feedback needs. On ACTION_DOWN over a link it calls invalidate on the TextView, and on ACTION_UP or ACTION_CANCEL it posts another redraw after LINK_POST_INVALIDATE_DELAY. But nothing differs between those redraws. updateDrawState in CustomClickableSpan always sets agreement_color, clears the shadow and turns the underline off, so both passes paint the link text the same way. The cause is that the handler knows a link is being touched and the span does the painting, yet nothing passes that fact from one to the other.

The handler also drops the more useful part of what it finds. Its loop compares the touch offset with each range and stops at the first match, but keeps only a boolean. It knows that some link is touched, not which one. The spans are built in the same order as the offset and length arrays, so handing the span array to the handler lets the matching position lead straight to the right span. Both builders that attach the handler have that array at hand when they create it.

I could ask the TextView for its text and search it for spans at the offset instead. That avoids a constructor argument, but it makes the handler depend on what kind of text the view holds, and its boundary rules may differ from the strict comparisons in the loop. Passing the spans keeps one definition of a hit. It stays correct after setText as well, because copying spanned text carries over the same span objects, so a flag set by the handler is the one the drawing code reads.

For the look, I keep the agreement color and lower its opacity rather than add a second color. No new resource is needed, and the effect follows the color if it is ever changed. I scale the alpha by a fixed ratio instead of setting an absolute value, because an absolute value could make an already translucent color stronger when pressed. With a ratio of 0.5, an opaque color goes from alpha 255 to 128, and a color at 128 goes to 64. The scaling has to come after setColor, since setColor overwrites the alpha.

Take a label that starts at offset 10 and is 8 characters long, and a press that resolves to offset 12. Today the comparisons 12 > 10 and 12 < 18 hold, the view is invalidated, and the label is painted at its usual alpha, so nothing visible happens to its text. With the change, the same press marks that span before the redraw, and an opaque label is painted at alpha 128 until the press ends or the finger leaves it.

Now take offset 10 on the same label. The comparison 10 > 10 is false, so the press counts as off the link and ACTION_DOWN returns true. That stays as it is, and no span is marked. I deliberately leave the strict bounds alone: widening them would change which presses are consumed, which is a different question from how a pressed link looks.

Sliding needs its own handling, because ACTION_MOVE has no case today. If the mark were set only on the way down, a finger that moved off the link would leave it faint until release. I compare the span under the finger with the marked one on each move, and update and redraw only when they differ. This also marks a link the finger slides onto after starting on plain text. I think that is right, because the release still falls through to the view's own handling, which probably opens the link at the release point. The move case still returns false, so the events go where they go now.

On release or cancel the mark is cleared first, and the existing delayed redraw then paints the normal color. The view may redraw sooner for its own reasons, so I treat the 70 milliseconds as the latest moment the faint color is replaced, not as a promised hold. Clearing on cancel matters as much as on release: if a scrolling parent takes over the gesture, no ACTION_UP arrives, and the link would otherwise stay faint.

Two limits are worth knowing. If two ranges ever covered the same characters, the loop would mark only the first span, and the other could paint over it in full color; distinct labels probably rule that out. Also, UGCTemplateActivity takes its tip text from getUGCSequence, and whether that text gets this handler still has to be checked. If it does not, its spans are never marked and look as they do now, which is the result I want there.

No signature that callers use changes, since the new constructor parameter belongs to a private nested class. A test should send a down event inside a label and check that the paint alpha is halved for that span and not for its neighbour. It should then cover a move from one label to another, a move onto plain text, and a release and a cancel that both restore the full alpha. It should also check that a press on plain text is still consumed and leaves every span unmarked.

@@ -38,6 +38,10 @@
      * Delay in milliseconds before the TextView is redrawn after a press ends.
      */
     private static final int LINK_POST_INVALIDATE_DELAY = 70;
+    /**
+     * Share of the link color's opacity that is kept while the link is pressed.
+     */
+    private static final float PRESSED_LINK_ALPHA_RATIO = 0.5f;
     private static final String STATEMENT_INTENT_FLAG = "statement_intent_flag";
 
     /**
@@ -151,16 +155,18 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The offset and length arrays are handed to the handler, so it tests touches against the
-        // same ranges the spans cover.
-        linkView.setOnTouchListener(new LinkTypeClickHandler(linkView, mTermsIndex, mTermsLength));
+        // same ranges the spans cover. The spans go along so it can mark the pressed one.
+        linkView.setOnTouchListener(new LinkTypeClickHandler(linkView, mTermsIndex, mTermsLength, linkTypeSpans));
         return statement;
     }
 
     /**
      * Span that opens the document for its link type when tapped, and draws its text in the
-     * agreement color with no underline.
+     * agreement color with no underline. While the link is pressed, the color is drawn fainter.
      */
     private static class CustomClickableSpan extends ClickableSpan {
+
+        private boolean mIsPressed = false;
 
         private Activity mActivity = null;
 
@@ -230,25 +236,51 @@
             // default link styling. This requires mActivity to be non-null.
             super.updateDrawState(ds);
             ds.setColor(mActivity.getColor(R.color.agreement_color));
+            if (mIsPressed) {
+                // setColor resets the alpha, so the scaling has to come after it.
+                ds.setAlpha(Math.round(ds.getAlpha() * PRESSED_LINK_ALPHA_RATIO));
+            }
             ds.clearShadowLayer();
             ds.setUnderlineText(false);
         }
+
+        /**
+         * Only records the state; the caller has to redraw the view that shows this span.
+         */
+        public void setPressed(boolean pressed) {
+            mIsPressed = pressed;
+        }
     }
 
     /**
      * Touch filter for the statement TextView. A press outside every link range is consumed.
      * Presses on a link, and all other actions, fall through to the view's own handling, with
-     * redraws around the press.
+     * redraws around the press. The link under the finger is marked pressed until the finger
+     * leaves it or the press ends.
      */
     private static class LinkTypeClickHandler implements View.OnTouchListener {
         private TextView mLinkView;
         private int[] mTermsIndex;
         private int[] mTermsLength;
-
-        public LinkTypeClickHandler(TextView linkView, int[] mTermsIndex, int[] mTermsLength) {
+        private CustomClickableSpan[] mLinkSpans;
+        private CustomClickableSpan mPressedSpan;
+
+        public LinkTypeClickHandler(TextView linkView, int[] mTermsIndex, int[] mTermsLength,
+                                    CustomClickableSpan[] linkSpans) {
             mLinkView = linkView;
             this.mTermsIndex = mTermsIndex;
             this.mTermsLength = mTermsLength;
+            mLinkSpans = linkSpans;
+        }
+
+        private void markPressed(CustomClickableSpan span) {
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+            }
+            mPressedSpan = span;
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(true);
+            }
         }
 
         @Override
@@ -260,6 +292,7 @@
             // each link's range; the loop stops at the first match.
             int index = mLinkView.getOffsetForPosition(x, y);
 
+            CustomClickableSpan touchedSpan = null;
             boolean isLinkTypeTouch = false;
             if (mTermsIndex != null && mTermsIndex.length > 0) {
                 for (int i = 0; i < mTermsIndex.length; i++) {
@@ -268,6 +301,7 @@
                         isLinkTypeTouch = true;
                     }
                     if (isLinkTypeTouch) {
+                        touchedSpan = mLinkSpans[i];
                         break;
                     }
                 }
@@ -279,13 +313,22 @@
                         // the view's own link handling.
                         return true;
                     } else {
+                        markPressed(touchedSpan);
                         if (mLinkView != null) {
                             mLinkView.invalidate();
                         }
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The mark follows the finger; a redraw is needed only when it changes.
+                    if (touchedSpan != mPressedSpan) {
+                        markPressed(touchedSpan);
+                        mLinkView.invalidate();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    markPressed(null);
                     if (mLinkView != null) {
                         // On release or cancel, the redraw is posted LINK_POST_INVALIDATE_DELAY
                         // milliseconds later instead of at once.
@@ -328,7 +371,7 @@
             statement.setSpan(linkTypeSpans[j], mTermsIndex[j], mTermsIndex[j] + mTermsLength[j],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        linkView.setOnTouchListener(new LinkTypeClickHandler(linkView, mTermsIndex, mTermsLength));
+        linkView.setOnTouchListener(new LinkTypeClickHandler(linkView, mTermsIndex, mTermsLength, linkTypeSpans));
         return statement;
     }
 
